The animated quest view background only keeps its intended pace when the game renders quickly. Each draw advances at most one frame, so below 20 FPS the 20-frame loop slows down, and below 40 FPS it drifts. After the panel goes undrawn for a while, it resumes mid-loop from a stale frame instead of starting fresh. If the system clock steps backwards, the animation freezes until the clock catches up. The loop should run once per second whatever the frame rate, and restart cleanly when the view reappears or the clock jumps.

Right now `onDrawBackground` compares `currentTime - lastFrameTime` against 50. When at least 50 ms have passed, it bumps `currentFrame` by exactly one and sets `lastFrameTime` to the current time. Two properties of that rule cause the trouble. It never advances more than one frame per draw, however much time has gone by. It also throws away whatever part of the elapsed time exceeds 50 ms, because the timestamp is reset to "now" rather than moved forward by one period.

Take draws at about 30 FPS, one every 33 ms, starting at t=0. At t=33 nothing happens. At t=66 the frame advances and `lastFrameTime` becomes 66. At t=99 nothing happens, and at t=132 it advances again. That is one frame every 66 ms, so the 20-frame loop takes about 1.32 s instead of 1 s. At 15 FPS every draw advances, but again only by one, giving roughly 67 ms per frame. The existing comment even hedges that the loop "repeats at most once a second", which is a fair description of this drift.

The second problem shows up after a gap. The frame state lives on the panel and only moves during draw calls, so while the panel is not being drawn the frame stays frozen. Say the view is hidden for five seconds, or the anime setting is switched off and back on. The next draw sees a huge elapsed time, advances by one frame, and carries on from wherever it stopped. Reopening the view should look like opening it, starting at frame 0.

Third, `System.currentTimeMillis()` can step backwards when the clock is adjusted. The difference then goes negative, the `>= 50` test fails on every draw, and the animation freezes until wall time passes the stored timestamp again.

I want the frame to follow elapsed time. On each draw I compute how many whole 50 ms periods have passed since `lastFrameTime` and advance `currentFrame` by that many, modulo the frame count. Then I move `lastFrameTime` forward by exactly that many periods, so the leftover milliseconds count toward the next step.

Replaying the 30 FPS case under the new rule: at t=66 the elapsed time is 66, so one step, and `lastFrameTime` becomes 50. At t=99 it is 49, so nothing. At t=132 it is 82, so one step, and `lastFrameTime` becomes 100. At t=165 it is 65, so one step again. Over time that averages one frame per 50 ms. At 10 FPS each draw sees about 100 ms and steps two frames, skipping rather than slowing down. The loop then runs once per second while drawn continuously, and I will update the comment to say so.

Another approach would be to derive the frame straight from the clock, something like `currentTimeMillis / 50 % 20`, and drop the per-panel state. That is simpler, but it cannot restart the loop when the view reappears. The file header also states that frame state belongs to each panel instance, and I would rather keep that design than quietly change it. The accumulator keeps the per-instance state and adds only the catch-up.

For the gap I need a threshold above which I treat the panel as freshly shown. There I reset `currentFrame` to 0 and `lastFrameTime` to now instead of catching up. I pick 500 ms. That is ten frame periods, longer than any hitch a running game should produce, yet short enough that reopening the quest view restarts visibly. The same reset handles a negative elapsed time, which fixes the backwards-clock freeze.

The first draw after construction also falls out naturally. `lastFrameTime` is set when the panel object is built. If the first draw comes more than 500 ms later, the reset fires while the frame is already 0, so nothing visible changes. Because elapsed is at most 500 in the catch-up branch, the step count is at most 10 and the cast back to `int` is safe. The modulo result is never negative, since both operands are non-negative there. That matters because a negative frame would format a texture path like `_-3` that does not exist.

I will move the magic numbers 20 and 50 into `@Unique` static constants next to the frame fields, plus one for the 500 ms gap. The stepping logic goes into a `@Unique` private helper, so the draw method keeps its current shape: fetch the texture, add the border, draw the extras, cancel. The texture path format, the border colour, the padding, the corner icon and the divider stay exactly as they are. I will also reword the file header's last sentence, because "advances only during draw calls" is still true but no longer the whole story.

A test should drive the helper with explicit timestamps. Draws every 33 ms from 0 should give 19 frames' worth of steps by t=1000. A draw at +66 should advance once and leave `lastFrameTime` at +50. A gap of 600 ms should reset to frame 0. A timestamp earlier than `lastFrameTime` should also reset to frame 0 rather than freezing or going negative.

@@ -2,7 +2,9 @@
  * While the setting is on, replaces the quest view panel's background with a bordered 20-frame
  * looping texture. It then draws a corner icon and a one-pixel divider at the content panel's top.
  * The shadowed title and content fields supply the size and position for these extras. Frame state
- * belongs to each panel instance and advances only during draw calls.
+ * belongs to each panel instance and advances only during draw calls, by every whole 50 ms period
+ * that has passed, so the loop keeps its pace at low frame rates; after a pause in drawing (or a
+ * clock that steps backwards) it starts over from the first frame.
  */
 package com.lanlara.ftbanime.mixin;
 
@@ -31,6 +33,16 @@
 @Environment(EnvType.CLIENT)
 public class ViewQuestPanelMixin {
     @Unique
+    private static final int FRAME_COUNT = 20;
+
+    @Unique
+    private static final long FRAME_MILLIS = 50L;
+
+    // A gap between draws longer than this means the panel was hidden or the setting toggled.
+    @Unique
+    private static final long RESUME_GAP_MILLIS = 500L;
+
+    @Unique
     private int currentFrame = 0;
 
     @Unique
@@ -44,13 +56,9 @@
     @Inject(method = "drawBackground", at = @At("HEAD"), cancellable = true)
     private void onDrawBackground(class_332 graphics, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
         if (ClientConfig.OPEN_QUEST_SCREEN_ANIME.get()) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastFrameTime >= 50) { // 20 FPS = 50ms per frame
-                // This loop has 20 frames against 120 in the other backgrounds, so at one step per
-                // 50 ms it repeats at most once a second.
-                currentFrame = (currentFrame + 1) % 20; // Loop through 20 frames
-                lastFrameTime = currentTime;
-            }
+            // This loop has 20 frames against 120 in the other backgrounds; stepping by elapsed
+            // time, it repeats once a second while drawn continuously, whatever the frame rate.
+            advanceFrame(System.currentTimeMillis());
 
             // Get the animated icon for the current frame
             String texturePath = String.format("ftblibrary:textures/gui/quest_view_background/quest_view_background_%d.png", currentFrame);
@@ -83,4 +91,23 @@
             ci.cancel();
         }
     }
+
+    @Unique
+    private void advanceFrame(long currentTime) {
+        long elapsed = currentTime - lastFrameTime;
+        if (elapsed < 0 || elapsed > RESUME_GAP_MILLIS) {
+            // The panel was not drawn for a while, or the clock stepped back: restart the loop
+            // from its first frame instead of resuming from a stale one.
+            currentFrame = 0;
+            lastFrameTime = currentTime;
+            return;
+        }
+        if (elapsed >= FRAME_MILLIS) { // 20 FPS = 50ms per frame
+            // Step by every whole period that has passed, so a slow frame rate skips frames
+            // rather than slowing the loop down. The leftover milliseconds carry over.
+            long steps = elapsed / FRAME_MILLIS;
+            currentFrame = (int) ((currentFrame + steps) % FRAME_COUNT);
+            lastFrameTime += steps * FRAME_MILLIS;
+        }
+    }
 }
